The category picker shows and stores the wrong third-level categories in two cases. It decides whether a reply is second- or third-level by checking whether the first entry has a big image. That guess fails for data that doesn't follow the pattern. Separately, when the user switches second-level entries quickly, an older third-level reply can arrive last. It then overwrites the tags for the current choice, and its entries are saved to the database under the wrong parent. Replies should be classified reliably, and only the current choice's children should ever be shown or stored.

Both requests on this screen go through the same `IResponseHandler`, which is the activity itself, and both reply with a `CategoryResponse`. `handleSuccessResponse` therefore has to work out which level a reply belongs to. Today it does this by reading `bigImage` of the first entry. A non-null value sends the reply down the second-level path. That path builds the adapter, requests the third level and stores the list with level 2. Anything else, including an empty list, goes down the third-level path. That path rebuilds the tag group, stamps `postion` and `fatherId`, stores the list with level 3 and calls `onDataLoadFinished`.

That rule is a guess about the data, not about the request. If the first second-level entry lacks a big image, the whole second-level list is drawn as third-level tags. It is also saved with level 3 and with `fatherId` set to whatever `secondCategoryid` holds, so the database gets corrupt rows. The list view stays empty. In the other direction, a third-level reply whose first entry carries a big image replaces the adapter with third-level items. It then calls `requestThreeData` again, and its reply can take the same path once more. The screen never settles.

The second problem is ordering. `secondCategoryChange` sets `secondCategoryid` and fires `requestThreeData` straight away, so several third-level requests can be in flight together. Each reply is drawn when it arrives. `fatherId` is copied from the field at reply time, not from the id the request was sent for. Take a user who taps id 5 and then id 7. If 7's children come back first and 5's come back second, the group ends up showing 5's children while 7 is selected. Those children are also stored with level 3 and `fatherId` 7. Nothing corrects that row later.

The cleaner way to classify replies follows from the request order already in this class. `initData` sends only the second-level request. `requestThreeData` is first called from the second-level reply and later from `secondCategoryChange`. So the first `CategoryResponse` is always the second level, and every later one is a third level. I track that with a `secondCategoryLoaded` flag instead of reading any field of the payload. I prefer a dedicated flag to testing `mAdapter` for null because the empty-list case below returns early. The meaning of the flag should not depend on whether an adapter exists.

For ordering, the obvious alternative is to give each request its own handler object that remembers the id it was sent for. That means building new `IResponseHandler` implementations and handing them to `ResponseListener`. I would have to confirm how `ResponseListener` uses its first argument and whether the interface has more methods than the two implemented here. That is probably fine but has to be checked. Keeping the activity as the only handler avoids the question.

So I serialise the third level instead. At most one third-level request is in flight. `requestThreeData` records the id it sends in `requestedThirdCategoryid` and sets `thirdCategoryLoading`. If a request is already in flight, it only returns, and `secondCategoryid` keeps the user's latest choice. Because only one request is outstanding, a third-level reply is known to belong to `requestedThirdCategoryid`. When the reply arrives, the flag is cleared. If the recorded id still equals `secondCategoryid`, the reply is drawn and stored. If not, the user moved on, so the reply is dropped without touching the view or the database, and a request for the current choice goes out. `fatherId` is taken from the recorded id, so it always names the parent the server was asked about.

The same example under the new code: tapping 5 sends a request for 5. Tapping 7 while it is pending only changes `secondCategoryid` to 7. When 5's reply arrives, 5 does not equal 7, so nothing is shown or saved and a request for 7 is sent. 7's reply matches, its tags are drawn, the entries are stored with `fatherId` 7, and `onDataLoadFinished` runs once for that final reply. The sequence 5, 7, 5 within one pending request also works. The reply for 5 matches the field again and is used, with no extra round trip.

Failures need the same bookkeeping. `handleFailureResponse` is empty today, which was harmless while nothing waited on a reply. With serialisation, a failed third-level request that left `thirdCategoryLoading` set would block every later switch. So on failure I clear the flag when it is set, and I re-request if the user picked another entry meanwhile. A second-level failure cannot collide with this, because no third-level request exists before the second-level success. I leave the rest of the failure behaviour alone: there is still no message and no `onDataLoadFinished` on failure, since the task doesn't ask for either.

The empty second-level list needs care. Today it falls into the third-level path because `bigImage` comes out null. That clears the group, stores an empty list and calls `onDataLoadFinished`, without any third-level request. Under the new rule an empty second-level reply would otherwise hit `data.get(0)` when `secondCategoryid` is 0. So after installing the (empty) adapter and storing the empty list with level 2, I call `onDataLoadFinished` and return without a third-level request, matching today's outcome. The group is still empty at that point, so not clearing it changes nothing visible.

Null data is now replaced by an empty list once, at the top. Today a null list throws from `isEmpty` before either path runs. The existing null guard in the loop only covered a case that could not be reached. Feeding the adapter and the DAO an empty list instead is strictly safer.

Inside the third-level loop I keep the existing order: `postion` is set before the view is built and `fatherId` after it. Only the source of `fatherId` changes, from `secondCategoryid` to `requestedThirdCategoryid`. In a drawn reply the two are equal at that moment. The recorded id states the intent directly and stays correct if the logic around it changes.

Comments need to follow the change. The line about telling levels apart by the big image, and the line about an empty list being handled as a third-level reply, both become false and are rewritten. The class header now says that only one third-level request runs at a time and that stale replies are dropped. The note on `secondCategoryChange` also says it no longer always sends a request right away.

Launching through `buildIntent` or `launch` is unchanged for callers. The filter screen's `launch(this, secondCategoryId, 0)` and the test's intents with ids 2 and 0 still go through `initData`. That sends the second-level request, then requests either the passed id or the first entry's id. The EventBus post on tap and `finish` stay the same.

A test should pin down three things. First, a second-level reply whose first entry has no big image still fills the list view and triggers a third-level request. Second, with the launch id 0, the first entry's id is what gets requested. Third, a sequence of `secondCategoryChange(5, …)` then `secondCategoryChange(7, …)` followed by a reply for 5 leaves the tag group empty, stores nothing with level 3, and issues a request for 7. The reply for 7 then fills the group with entries whose `fatherId` is 7. A failed third-level request followed by a switch should still lead to a new request.

@@ -2,7 +2,9 @@
  * Screen for picking a third-level category under a second-level one. initData requests the
  * second-level list; its reply fills the list view and triggers a request for the children of the
  * selected second-level id, which fill a wrapping view group. Picking another second-level entry
- * in the adapter calls secondCategoryChange, which reloads the third level. Tapping a third-level
+ * in the adapter calls secondCategoryChange, which reloads the third level. Only one third-level
+ * request runs at a time; a reply that arrives after the user picked another second-level entry
+ * is dropped and the current choice is requested instead. Tapping a third-level
  * view posts that entity on the default EventBus and closes the screen. Both levels are written to
  * CategoryEntityDao with level 2 or 3.
  */
@@ -50,6 +52,18 @@
      * Taken from the launch intent and copied onto every third-level entity as postion.
      */
     private int position;
+    /**
+     * Set once the second-level reply has been handled; every later reply is a third-level one.
+     */
+    private boolean secondCategoryLoaded;
+    /**
+     * True while a third-level request is in flight; no second one is sent until it answers.
+     */
+    private boolean thirdCategoryLoading;
+    /**
+     * The second-level id the in-flight (or last) third-level request was sent for.
+     */
+    private int requestedThirdCategoryid;
     private CategoryChooseListAdapter mAdapter;
     private Context context;
     private AutoWrapViewGroup frequent_category_vg;
@@ -123,58 +137,76 @@
 
     private void requestThreeData()
     {
-        ThirdCategoryRequest req = new ThirdCategoryRequest(this, secondCategoryid);
+        if (thirdCategoryLoading)
+        {
+            // The pending reply is checked against secondCategoryid and re-requests if it changed.
+            return;
+        }
+        thirdCategoryLoading = true;
+        requestedThirdCategoryid = secondCategoryid;
+        ThirdCategoryRequest req = new ThirdCategoryRequest(this, requestedThirdCategoryid);
         req.start(new ResponseListener(this, true));
     }
 
     @Override
     public void handleSuccessResponse(BaseResponse baseRes)
     {
-        // Both requests return CategoryResponse, so the level is told apart by whether the first
-        // entry has a big image.
+        // Both requests return CategoryResponse. The second-level request is the only one sent
+        // before its reply, and third-level requests are sent only after it, so the first reply
+        // is the second level and every later one is a third level.
         if ( baseRes instanceof CategoryResponse)
         {
             CategoryResponse categoryResponse=(CategoryResponse)baseRes;
-            // Second-level categories carry a big image, third-level ones don't
-            String  secondLevelImage=  categoryResponse.data.isEmpty() ? null : categoryResponse.data.get(0).bigImage;
-            // An empty list yields null and is handled as a third-level reply: the group is
-            // cleared and loading is marked finished.
-            if ( secondLevelImage!=null)
+            List<CategoryEntity> data = categoryResponse.data != null ? categoryResponse.data : new ArrayList<CategoryEntity>();
+            if (!secondCategoryLoaded)
             {
+                secondCategoryLoaded = true;
                 mAdapter = new CategoryChooseListAdapter(this);
                 mAdapter.setCategoryChangeListener(this);
-                mAdapter.setData(((CategoryResponse) baseRes).data);
+                mAdapter.setData(data);
+                second_category_listview.setAdapter(mAdapter);
+                CategoryEntityDao.insertCategoryEntityList(data,2);
+
+                // An empty list leaves nothing to choose from, so no third-level request follows.
+                if (data.isEmpty())
+                {
+                    onDataLoadFinished();
+                    return;
+                }
 
                 // For example, launched with secondCategoryid 0 and a first entry of id 12, the
                 // children of category 12 are requested; otherwise the id passed in is kept.
                 if (secondCategoryid == 0) {
-                    secondCategoryid = ((CategoryResponse)baseRes).data.get(0).id;
-                    requestThreeData();
-                } else {
-                    requestThreeData();
-                }
-
-                second_category_listview.setAdapter(mAdapter);
-                CategoryEntityDao.insertCategoryEntityList(categoryResponse.data,2);
-
+                    secondCategoryid = data.get(0).id;
+                }
+                requestThreeData();
             }
             else
             {
-                List<CategoryEntity> data= ((CategoryResponse) baseRes).data;
+                // Only one third-level request is in flight at a time, so this reply belongs to
+                // requestedThirdCategoryid.
+                thirdCategoryLoading = false;
+                if (requestedThirdCategoryid != secondCategoryid)
+                {
+                    // Another second-level entry was picked while waiting: the reply is stale, so
+                    // it is neither shown nor stored, and the current choice is requested instead.
+                    requestThreeData();
+                    return;
+                }
                 LayoutInflater inflater = getLayoutInflater();
                 // Cleared first so that switching second-level categories replaces the earlier
                 // views instead of adding to them.
                 frequent_category_vg.removeAllViews();
-                for (CategoryEntity categoryEntity : data != null ? data : new ArrayList<CategoryEntity>())
+                for (CategoryEntity categoryEntity : data)
                 {
                     // Each entity gets the launch position and, after its view is built, the
-                    // parent id, both before the list is stored with level 3.
+                    // id it was requested for as parent, both before the list is stored with level 3.
                     categoryEntity.postion=position;
                     View views = ThirdCategoryTVGenerator.generateView(inflater, categoryEntity, new ThreeCategoryOnClickListener(categoryEntity));
                     frequent_category_vg.addView(views);
-                    categoryEntity.fatherId=secondCategoryid;
-                }
-                CategoryEntityDao.insertCategoryEntityList(((CategoryResponse) baseRes).data,3);
+                    categoryEntity.fatherId=requestedThirdCategoryid;
+                }
+                CategoryEntityDao.insertCategoryEntityList(data,3);
                 // Loading is reported finished only here, because a second-level reply always
                 // leads to a further request.
                 onDataLoadFinished();
@@ -184,7 +216,18 @@
 
     @Override
     public void handleFailureResponse(String errMsg)
-    {}
+    {
+        // A failed third-level request must not block later switches; if the user picked another
+        // second-level entry meanwhile, that choice is requested now.
+        if (thirdCategoryLoading)
+        {
+            thirdCategoryLoading = false;
+            if (requestedThirdCategoryid != secondCategoryid)
+            {
+                requestThreeData();
+            }
+        }
+    }
 
     /**
      * Holds the entity behind one third-level view; the choice is passed back by posting it to
@@ -208,13 +251,14 @@
 
     /**
      * Called by the adapter, which was given this activity as its listener; only the id is used,
-     * and the third-level views are rebuilt from the new request.
+     * and the third-level views are rebuilt from the new request. If a third-level request is
+     * still pending, the new id is requested once that reply arrives.
      */
     @Override
     public void secondCategoryChange(int id,String categoryString,int positiontmp)
     {
         secondCategoryid=id;
-      requestThreeData();
+        requestThreeData();
     }
 
     /**
